The Home weather tests only follow the happy paths, and the shared fixtures make some cases hard to test. A forecast cached in an earlier hour is never checked to be fetched again. Refusing the location permission is not covered, and neither is a location whose geocoding finds no locality. The geocoder answer one test sets stays in place for later tests. The weather wait also ends as soon as any weather is present, even if it is only an old cached copy.

Wanted:
- cover the stale-cache case, the denied-permission case and the no-locality case;
- make each test start from a clean geocoder;
- make the wait last until a reply for the current hour has arrived.

Today the suite has three cases: a stored city, the location flow after the permission is granted, and a forecast cached in the current hour. The cache test builds its hour string inline with a fully qualified SimpleDateFormat in the "yyyy-MM-dd HH" form. Its comment says the app stores that same form under weatherDate and lifeDate. That fact matters for two of the gaps I want to close.

The first gap is the cache that is no longer fresh. A forecast stored with an earlier hour is the case the freshness check exists for, and nothing exercises it. Writing that test shows a weakness in awaitWeather. The loop breaks as soon as AppPreferences.instance has non-null weather and life. The cached-hour test shows the texts as soon as startMain returns, so AppPreferences probably loads the stored weather and life when it is created. With an old cache in place, the first round of the loop would already see both fields set. The wait would end before any fresh reply arrived, and the test would compare the screen with whatever happened to be shown.

So the wait condition needs to say that the reply is fresh, not merely that a reply exists. The natural signal is already in the preferences: weatherDate and lifeDate, which the app writes in the hour form. awaitWeather keeps its null checks and also requires both dates in the "stepInfo" preferences to equal the current hour. Take an example at 14:20 with a cache stored for hour 13. Under the present loop, the first round sees weather and life non-null and breaks after one idle. Under the new loop, the rounds continue until weatherDate and lifeDate both read the 14 hour, or until the 200 rounds of 50 ms run out.

For the two existing tests that call awaitWeather, nothing should change in practice. A fresh fetch both fills the fields and stamps the current hour. If the app ever stamped the dates somewhere other than these preferences, the loop would run its full 10 s cap and then fall through to the same assertions. The change can slow a test down but cannot make it skip a check.

I considered watching AppPreferences fields for the dates instead of the preferences. The only fields this file relies on are weather, life, longitude and latitude. The preference keys are the ones the cache test already writes, so reading them is on safer ground.

To produce both the current hour and an earlier hour, I move the formatting into a small static helper that takes a number of hours back. It subtracts n times 3,600,000 ms from the current time, and SimpleDateFormat and Date become plain imports. The cached-hour test then uses the helper with 0, so its behaviour stays as it was. The header comment gains a sentence naming the new cases.

The stale-cache test stores 梧州 as the city, with weatherDate and lifeDate one hour back. As cached weather it stores the server's reply for 柳州, and as cached life it stores the index reply for the float-rounded coordinates 109.41 and 24.33. It then starts the activity, waits, and asserts two things. Both dates must now equal the current hour, which proves a refetch happened rather than a reuse. assertWeatherOf for 梧州 must pass. The date check is the sharp one: assertWeatherOf alone might pass if the two cities' forecasts looked alike. The test rests on hoursAgo(0) being the same during setup, the wait and the assertion. If the clock crosses an hour boundary mid-test it could flake. That window is a few seconds an hour, and it already exists for the cached-hour test.

The second gap is the location flow itself. The granted-permission test carries the whole flow inline:
- checking the prompt;
- tapping it;
- accepting the dialog;
- checking request code 1;
- answering the permission request;
- building a network Location;
- simulating it through the LocationManager shadow.

A denied-permission test and a no-locality test need most of those steps again. Copying them twice more would triple the text that has to stay in step with MainActivity. So I split the flow into three static helpers. One taps the prompt and accepts the dialog, keeping both assertions. One answers the permission request with a given result code and idles. One delivers a network location at given coordinates. The prompt text becomes a constant, because three tests now compare against it. The granted test keeps every step, assertion and comment it has, in the same order; only the mechanics move into the helpers.

The denied-permission test sets the geocoder to answer 柳州 before it answers the permission request. That way a stored city could only come from a location the app should not have listened for. It grants nothing to the application and answers the request with -1, which is PackageManager.PERMISSION_DENIED. It then delivers the same location as the granted test. Two assertions follow. The "city" preference must still be absent. The sport category must still show the prompt, so the user can try again. Without granted permissions the app presumably registers no listeners, and simulateLocation then reaches nobody. If the app did register anyway, the geocoder answer would turn into a stored city and the test would catch it.

The no-locality test grants both permissions and answers with 0. It leaves the geocoder on its empty default and delivers the location. It then uses awaitWeather to allow any background geocoding and requests time to finish, and asserts that no city was stored. Because no weather arrives, the wait runs to its cap of about 10 s. That is the honest bound: a shorter idle could assert "no city" before a background lookup had even run, and so prove nothing. I only assert the missing city. What the screen shows after a failed lookup is not something the file's existing lines establish.

These new cases expose the third gap. CityGeocoder.found is static and is never put back. After the granted test sets it to 柳州, any later test running with the shadow would get that answer. This includes the no-locality test, which depends on the empty default. Test order is not guaranteed, so freshProcess now resets found to the empty list alongside clearing AppPreferences.instance. I update the comment on found to say so.

The remaining pieces are small. assertNull joins the static imports. The close method's assumption that every test calls startMain still holds, because all three new tests start the activity first. No check is dropped or loosened anywhere. The granted and cached-hour tests assert exactly what they did, and awaitWeather now waits at least as long as before in every case.

@@ -5,11 +5,14 @@
  * permission is granted, or a forecast cached this hour. The expected values are fetched from the
  * same server through get, so the tests compare the screen with the exact replies the app
  * received. AppPreferences.instance is a process-wide singleton. It is cleared around every test
- * so each activity reads the preferences as just written.
+ * so each activity reads the preferences as just written. The tests also check that a forecast
+ * cached in an earlier hour is fetched again, and that a denied permission or a location without
+ * a locality stores no city.
  */
 package app.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,9 @@
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,7 +74,8 @@
     public static class CityGeocoder {
         /**
          * Static so a test can set the answer before the location arrives. The empty default means
-         * any geocoding finds no city.
+         * any geocoding finds no city. freshProcess puts the default back before each test, so an
+         * answer set by one test never reaches the next.
          */
         static List<Address> found = Collections.emptyList();
 
@@ -96,6 +102,7 @@
         // keep values loaded by the previous test. startProtoFlag is written before the activity
         // starts, so MainActivity reads it at creation.
         AppPreferences.instance = null;
+        CityGeocoder.found = Collections.emptyList();
         prefs().edit().putBoolean("startProtoFlag", true).commit();
     }
 
@@ -121,18 +128,26 @@
     /** Lets the app's background calls finish (up to 10 s) and runs what they posted. */
     static void awaitWeather() throws InterruptedException {
         // 200 rounds of 50 ms cap the wait at about 10 s. The loop ends early once both weather
-        // and life are stored. The extra 100 ms and the final idle let the UI updates posted after
-        // that point run.
+        // and life are stored and weatherDate and lifeDate both name the current hour, so a reply
+        // loaded from an older cache does not end the wait before the fresh one arrives. The extra
+        // 100 ms and the final idle let the UI updates posted after that point run.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             AppPreferences p = AppPreferences.instance;
-            if (p.weather != null && p.life != null) {
+            String hour = hoursAgo(0);
+            if (p.weather != null && p.life != null && hour.equals(prefs().getString("weatherDate", null))
+                    && hour.equals(prefs().getString("lifeDate", null))) {
                 break;
             }
             Thread.sleep(50);
         }
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The hour n hours before now, in the "yyyy-MM-dd HH" form stored under weatherDate and lifeDate. */
+    static String hoursAgo(int n) {
+        return new SimpleDateFormat("yyyy-MM-dd HH").format(new Date(System.currentTimeMillis() - n * 3_600_000L));
     }
 
     static JSONObject get(String path) throws Exception {
@@ -164,6 +179,38 @@
         assertEquals(sport.getString("text"), text(main, R.id.tv_sport_advice));
     }
 
+    /** What the sport category shows while no city is known. */
+    static final String PROMPT = "点击获取城市名称";
+
+    /** Taps the prompt and accepts the dialog, checking that the app asks for location with code 1. */
+    static void askForLocation(MainActivity main) {
+        TextView sport = main.findViewById(R.id.tv_sport_category);
+        // With no city known, the sport category shows a prompt, and tapping it starts the
+        // location flow.
+        assertEquals(PROMPT, sport.getText().toString());
+        sport.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+    }
+
+    /** Answers the location request with the result (0 is granted, -1 is denied) and idles. */
+    static void answerPermission(MainActivity main, int result) {
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers a network location at the coordinates to the listeners the app has registered. */
+    static void deliverLocation(double latitude, double longitude) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(here);
+    }
+
     @Test
     public void aStoredCityBringsItsWeatherAndIndices() throws Exception {
         // A city stored before start lets the app fetch weather without asking for location.
@@ -177,14 +224,7 @@
     @Config(shadows = CityGeocoder.class)
     public void allowingLocationFindsTheCityAndItsWeather() throws Exception {
         MainActivity main = startMain();
-        TextView sport = main.findViewById(R.id.tv_sport_category);
-        // With no city known, the sport category shows a prompt, and tapping it starts the
-        // location flow.
-        assertEquals("点击获取城市名称", sport.getText().toString());
-        sport.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        askForLocation(main);
 
         Application app = RuntimeEnvironment.getApplication();
         // The permissions are granted before the result arrives, so the app can register for
@@ -197,16 +237,10 @@
         // the lookup runs when the location arrives.
         CityGeocoder.found = Collections.singletonList(address);
         // A result of 0 is PackageManager.PERMISSION_GRANTED.
-        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
-        shadowOf(Looper.getMainLooper()).idle();
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(24.33);
-        here.setLongitude(109.41);
-        here.setTime(System.currentTimeMillis());
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        answerPermission(main, 0);
         // Delivers the location to the listeners the app registered after the grant. That starts
         // geocoding and the weather requests.
-        shadowOf(locations).simulateLocation(here);
+        deliverLocation(24.33, 109.41);
         awaitWeather();
 
         // The geocoded locality is written to the preferences, so later starts use the stored-city
@@ -218,7 +252,7 @@
     public void aForecastFetchedThisHourIsShownAtOnce() throws Exception {
         // The timestamp is cut to the hour in the same "yyyy-MM-dd HH" form stored under
         // weatherDate and lifeDate, so the cached replies count as fresh for the current hour.
-        String hour = new java.text.SimpleDateFormat("yyyy-MM-dd HH").format(new java.util.Date());
+        String hour = hoursAgo(0);
         prefs().edit().putString("city", "梧州").putString("weatherDate", hour).putString("lifeDate", hour)
                 .putString("weather", get("/v3/weather/daily.json?location=梧州&start=0&days=2").toString())
                 .putString("life", get("/v7/indices/1d?type=0&location=" + (double) 111.27924f + "," + (double) 23.476778f).toString()).commit();
@@ -227,4 +261,57 @@
         MainActivity main = startMain();
         assertWeatherOf(main, "梧州");
     }
+
+    @Test
+    public void aForecastFromAnEarlierHourIsFetchedAgain() throws Exception {
+        // The cache is stamped an hour back and holds replies for another place, so only a fresh
+        // fetch can stamp the current hour and show 梧州's forecast.
+        String earlier = hoursAgo(1);
+        prefs().edit().putString("city", "梧州").putString("weatherDate", earlier).putString("lifeDate", earlier)
+                .putString("weather", get("/v3/weather/daily.json?location=柳州&start=0&days=2").toString())
+                .putString("life", get("/v7/indices/1d?type=0&location=" + (double) 109.41f + "," + (double) 24.33f).toString()).commit();
+        MainActivity main = startMain();
+        awaitWeather();
+        assertEquals(hoursAgo(0), prefs().getString("weatherDate", null));
+        assertEquals(hoursAgo(0), prefs().getString("lifeDate", null));
+        assertWeatherOf(main, "梧州");
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void denyingLocationKeepsThePromptAndStoresNoCity() throws Exception {
+        MainActivity main = startMain();
+        askForLocation(main);
+        // The geocoder would name a city if asked, so a stored city could only come from a
+        // location the app should never have listened for.
+        Address address = new Address(Locale.CHINA);
+        address.setLocality("柳州");
+        address.setAdminArea("广西壮族自治区");
+        CityGeocoder.found = Collections.singletonList(address);
+        // A result of -1 is PackageManager.PERMISSION_DENIED, and no permission is granted to the
+        // application.
+        answerPermission(main, -1);
+        deliverLocation(24.33, 109.41);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(prefs().getString("city", null));
+        assertEquals(PROMPT, text(main, R.id.tv_sport_category));
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void aLocationWithoutALocalityStoresNoCity() throws Exception {
+        MainActivity main = startMain();
+        askForLocation(main);
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // CityGeocoder.found keeps its empty default, so the lookup for this location finds
+        // nothing.
+        answerPermission(main, 0);
+        deliverLocation(24.33, 109.41);
+        // No weather arrives, so this waits the full cap and lets any background lookup finish.
+        awaitWeather();
+
+        assertNull(prefs().getString("city", null));
+    }
 }
